When vLoader holds the highest price but then reports that it could not deliver its best item, the auction hands the listener an empty result, even if r or t had a usable item. The slot goes unfilled for no good reason. In that case the listener should get the better of the other two, chosen and reported as in an ordinary settlement. While such an alternative exists, vLoader must not be announced as winner, nor rLoader as loser, until delivery is confirmed. Once an alternative has been handed out, later completion reports must be ignored. Auctions without an alternative keep today's outcome.

The weakness sits between evaluate and complete. evaluate picks the third chain when finalPrice is not below primaryPrice or fallbackPrice and vItem exists, then asks vLoader to deliver its best item. Whether that delivery works is only known later, when complete arrives with hasBestResult. If the answer is false, complete calls notifyResult with null data and a null item, and the auction is over.

That throws away something the auction already has. At the moment evaluate runs, the r and t fields may well hold loaded items that simply cost less. Losing to a higher price is a good reason to pass them over, but it stops being one when the higher-priced item cannot be delivered. The listener sees a null item, although resultItems may be full of candidates from the other chains.

Simply calling settle from complete when hasBestResult is false is the tempting short fix, and it is wrong as the code stands. Right after deliverBest, evaluate calls reportResult(false) with vWon true and tells rLoader that it lost at v's sort index and type. If r were then chosen after all, rLoader would be told it lost and afterwards be asked to dispatch the same item as the winner. The notice for vItem would likewise go out once as a win and once as a loss.

So the announcements have to wait until the outcome is known, at least when somebody can stand in. I move the pair, the win notice and the competition failure for rLoader, into announceVWin. When an alternative exists, complete calls it after a successful delivery and before notifyResult. That order matters because the owner of the auction calls reportResult(true) at some later point, probably once it has a result, and the unvalidated notice should already be out by then.

There is a second ordering trap. Nothing in evaluate says that deliverBest is asynchronous, so complete may run before deliverBest returns. The alternative therefore has to be stored before the call, and evaluate must do nothing after it in that path. Otherwise a synchronous failure would settle for r and then, back in evaluate, still announce a loss to r.

What I store is a small Pick holding the data, the item and whether it came from t. I considered a plain flag and reading rItem, rData, tItem and tData again when complete arrives. Those fields are written by subclasses, and between the decision and the delivery report a slow loader could probably still overwrite them, which would leave the prices saved by evaluate describing a different item. Taking the pick at evaluation time keeps item and price together.

The rule for choosing between r and t stays what settle uses now: t must be strictly higher, so 80 against 80 goes to r. I take that comparison out of settle and make it the one place where a Pick is built. Both the ordinary settlement and the stand-in then go through the same settle with the same Pick, so the failure message to rLoader, the dispatch, the putId call and the report codes cannot drift apart between the two routes.

Take v at 100, r at 80 and t at 60, with delivery failing. Today the notice goes out with vWon true and "100", rLoader is told it lost to v, and the listener receives null data and a null item. With the new lines nothing is announced at evaluation. When complete(false) arrives, settle sets vWon to false, the notice carries "80", rLoader dispatches rItem, and the listener receives rData and rItem.

With v at 100, r at 60 and t at 90, the same failure now ends with t. rLoader gets a single competition failure, at t's score and type, and the listener receives tData and tItem. If delivery succeeds instead, the notice says "100" with vWon true, rLoader hears that it lost at v's sort index, and the listener gets vData and vItem as it does today. Only the moment of the two announcements changes: they now follow delivery.

If neither r nor t has an item, there is nothing to fall back on, and I leave that path exactly as it is: deliverBest, then the win notice and the failure message, and a null result if delivery fails. Sending it through settle would hand the listener rData and raise the 1231008 report, a different outcome that nobody needs. The test for an alternative is whether the picked item is null, so it also covers an item whose price is -1 and therefore loses the comparison to an empty r.

A repeated completion needs care too. Today every call to complete notifies the listener. After a stand-in has been handed over, a late complete(true) or complete(false) from vLoader would replace a good result with v's item or with nulls. The fellBack flag makes complete return early from then on. I clear the held pick before acting on it, so a listener that calls back in cannot trigger the settlement twice. When no stand-in was used, a second complete behaves as it does now.

The price in the loss notice deserves a word. reportResult computes the higher of fallbackPrice and primaryPrice whenever vWon is false, which after a failed delivery can be lower than v's own price. I think that is the honest figure, since it is the price of the item that was actually handed out, and the arguments passed to the sender keep their form. The comment on reportResult should say so, because until now a false vWon implied that v had been outbid or had no item.

One thing I deliberately leave alone is a delivery that never reports back. The listener hears nothing in that case today, and it will still hear nothing. With an alternative held, the win notice and the failure for rLoader would also stay unsent. A deadline for delivery could close that gap, but a suitable limit does not follow from this code, and a short one would turn slow successes into fallbacks. It still has to be checked that deliverBest always ends in a call to complete. The comment in evaluate suggests it does.

Tests should use fake loaders and a recording listener. They should pin down the failed delivery with r ahead, with t ahead, with r and t tied, and with neither present, checking both the listener's arguments and the messages rLoader gets. The failing case should run once with complete called from inside deliverBest and once with it called later, since the two must agree. A successful delivery should show the win notice before the listener call, and a second complete after a fallback should leave the listener with exactly one result.

@@ -3,9 +3,10 @@
  * to an AuctionListener. A BiddingChain (rLoader), a WaterfallLoader (tLoader) and a
  * SequentialChain (vLoader) each report their pick back here, and a subclass decides from those
  * reports when to call evaluate. evaluate gathers every loader's items and compares the three
- * prices. It either lets vLoader deliver its best item or settles between the other two. A
- * main-thread timeout, started by start and cancelled by notifyResult, forces all loaders to time
- * out if evaluate has not run by then.
+ * prices. It either lets vLoader deliver its best item or settles between the other two. While
+ * vLoader delivers, the better of the other two is held back, and complete settles for it if the
+ * delivery fails. A main-thread timeout, started by start and cancelled by notifyResult, forces
+ * all loaders to time out if evaluate has not run by then.
  */
 package com.qq.e.comm.plugin.bidding.auction;
 
@@ -77,6 +78,16 @@
      * evaluate clears it, so a timeout firing after evaluation does nothing.
      */
     private volatile boolean started;
+    /**
+     * The better of r and t, kept from evaluate until vLoader reports whether it delivered its
+     * best item. Null when no delivery is awaited or when neither r nor t has an item to stand in.
+     */
+    private Pick<T> heldPick;
+    /**
+     * Set once the held pick has replaced a failed vLoader delivery, so that a later complete call
+     * cannot send the listener a second result.
+     */
+    private boolean fellBack;
 
     public AuctionBase(AdSlot adSlot, AuctionListener<T> listener) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -137,7 +148,9 @@
 
     /**
      * When vWon is false the reported price is the higher of the other two, e.g. fallback 120 and
-     * primary 90 give "120"; a chain with no item counts as -1.
+     * primary 90 give "120"; a chain with no item counts as -1. The same holds when vLoader was
+     * chosen but failed to deliver and another item stood in, so the price may then be below
+     * vLoader's own.
      */
     public void reportResult(boolean validated) {
         int winnerPrice = this.vWon ? this.finalPrice : Math.max(this.fallbackPrice, this.primaryPrice);
@@ -148,10 +161,29 @@
         return this.started;
     }
 
+    /**
+     * Ends a vLoader delivery. If it failed and evaluate held back an item from r or t, that item
+     * becomes the result; otherwise a failure gives the listener an empty result.
+     */
     @Override
     public void complete(boolean hasBestResult) {
+        if (this.fellBack) {
+            // The listener already has the item that stood in for vLoader's.
+            return;
+        }
         if (this.vItem != null) {
             this.vItem.setShown(true);
+        }
+        if (this.heldPick != null) {
+            // Cleared before use so that a call back into complete cannot settle twice.
+            Pick<T> standIn = this.heldPick;
+            this.heldPick = null;
+            if (!hasBestResult) {
+                this.fellBack = true;
+                this.settle(standIn);
+                return;
+            }
+            this.announceVWin();
         }
         if (hasBestResult) {
             this.notifyResult(this.vData, this.vItem, this.resultItems, null);
@@ -175,18 +207,46 @@
         this.primaryPrice = this.rItem != null ? this.rItem.getSortIndex() : -1;
         this.fallbackPrice = this.tItem != null ? this.tItem.getScore() : -1;
         this.finalPrice = this.vItem != null ? this.vItem.getSortIndex() : -1;
+        Pick<T> pick = this.pickBetweenRAndT();
         // the third chain wins when its price is not below either of the other two
         if (this.finalPrice >= this.primaryPrice && this.finalPrice >= this.fallbackPrice && this.vItem != null) {
             this.vWon = true;
             // In this branch the listener is not notified and the timeout is not removed here;
             // only complete or notifyResult do that.
-            this.vLoader.deliverBest();
-            this.reportResult(false);
-            // rLoader is told it lost, at v's sort index and type.
-            this.rLoader.reportCompetitionFailure(this.vItem.getSortIndex(), this.vItem.getType());
+            if (pick.item != null) {
+                // deliverBest may call complete before it returns, so the pick is stored first and
+                // nothing follows the call: complete announces whichever outcome it learns of.
+                this.heldPick = pick;
+                this.vLoader.deliverBest();
+            } else {
+                // Nothing can stand in for v, so its win does not depend on the delivery.
+                this.vLoader.deliverBest();
+                this.announceVWin();
+            }
         } else {
-            this.settle();
-        }
+            this.settle(pick);
+        }
+    }
+
+    /**
+     * Sends the win notice for v and tells rLoader that it lost, at v's sort index and type. With a
+     * held pick this must wait for the delivery, because r may still become the result.
+     */
+    private void announceVWin() {
+        this.reportResult(false);
+        this.rLoader.reportCompetitionFailure(this.vItem.getSortIndex(), this.vItem.getType());
+    }
+
+    /**
+     * Picks the better of r and t by the prices evaluate has just set; t must be strictly higher,
+     * so equal prices such as 80 and 80 go to r. The pick copies data and item, so later reports
+     * from the loaders cannot change it. Its item is null when the chosen side has none.
+     */
+    private Pick<T> pickBetweenRAndT() {
+        if (this.fallbackPrice > this.primaryPrice) {
+            return new Pick<T>(this.tData, this.tItem, true);
+        }
+        return new Pick<T>(this.rData, this.rItem, false);
     }
 
     private void scheduleTimeout() {
@@ -211,35 +271,51 @@
     }
 
     /**
-     * Settles between r and t; t must be strictly higher, so equal prices such as 80 and 80 go to
-     * r.
-     */
-    private void settle() {
+     * Makes the given pick from r or t the result. Called by evaluate when v does not win, and by
+     * complete when v won on price but could not be delivered.
+     */
+    private void settle(Pick<T> pick) {
         this.vWon = false;
         this.reportResult(false);
         Logger.log(decrypt_string.decrypt(new int[]{21577, 4, 26, 13, 2, 105, 5, 38, 40, 45, 26, 61, 59, 40, 61, 44, 46, 48,
                 105, 62, 40, 61, 44, 59, 47, 40, 37, 37, 25, 59, 32, 42, 44, 115, 105}) + this.fallbackPrice
                 + decrypt_string.decrypt(new int[]{36362, 38, 42, 104, 99, 110, 110, 99, 100, 109, 90, 120, 99, 105,
                 111, 48, 42}) + this.primaryPrice, new Object[0]);
-        if (this.fallbackPrice > this.primaryPrice) {
-            if (this.tItem != null) {
+        if (pick.fromT) {
+            if (pick.item != null) {
                 // rLoader hears that it lost to t's score and type.
-                this.rLoader.reportCompetitionFailure(this.tItem.getScore(), this.tItem.getType());
-            }
-            this.notifyResult(this.tData, this.tItem, this.resultItems, null);
+                this.rLoader.reportCompetitionFailure(pick.item.getScore(), pick.item.getType());
+            }
+            this.notifyResult(pick.data, pick.item, this.resultItems, null);
             ReportManager.report(1231007, null, 2);
         } else {
-            if (this.rItem != null) {
+            if (pick.item != null) {
                 // Only in the r branch is the loser side t passed on, through tLoader's current
                 // item as the primary argument.
-                this.rLoader.dispatchResult(this.rItem);
-                BiddingReporter.putId(this.rItem.getTitle(), this.rItem.getSortIndex());
+                this.rLoader.dispatchResult(pick.item);
+                BiddingReporter.putId(pick.item.getTitle(), pick.item.getSortIndex());
                 ReportManager.report(1231007, null, 1);
             } else {
                 // With no r item, the listener still receives rData with a null item.
                 ReportManager.report(1231008, null);
             }
-            this.notifyResult(this.rData, this.rItem, this.resultItems, this.tLoader.getCurrentItem());
+            this.notifyResult(pick.data, pick.item, this.resultItems, this.tLoader.getCurrentItem());
+        }
+    }
+
+    /**
+     * The side chosen between r and t, as it stood when evaluate ran.
+     */
+    private static final class Pick<P> {
+
+        final P data;
+        final AdItem item;
+        final boolean fromT;
+
+        Pick(P data, AdItem item, boolean fromT) {
+            this.data = data;
+            this.item = item;
+            this.fromT = fromT;
         }
     }
 
